Saving a recording or photo from the hunting camera copes badly when something goes wrong. If the media store gives back no entry for the new file, the first piece of data crashes the callback instead of reporting a failed save. If a download fails before its own entry exists, the clean-up can delete the file saved just before it, so the user loses something they were told was saved. Any failure in a save should end that save with the usual failure message, shown once, close the loading indicator, and leave earlier saves alone.

The save flow keeps the media entry it writes to in the activity field uri. onStart fills it from the content resolver's insert, onDataCallback logs its path for every chunk, onSuccess opens it for writing, and onFail deletes it. So one field carries state for the whole download, and nothing clears it when a new download begins. The two faults I want to fix both come from trusting that field too much.

The first fault is a missing entry. ContentResolver.insert is allowed to return null, and onStart takes whatever it gets without looking. onDataCallback then evaluates uri.getPath() while building its log text. Its catch covers only IOException, so the NullPointerException escapes into whatever thread delivers the data. The user gets no failed-save message from this screen, and dismissLoading is not reached on that path.

The second fault is a stale entry. Suppose the user saves a clip and it lands in entry 41. The field still holds entry 41 afterwards. The user taps again, and this time the controller reports onFail before it has called onStart. Under the present lines uri is not null, so onFail deletes entry 41, which is the finished save. With the field cleared just before downloadSource, the same sequence finds uri null, shows the failure text and deletes nothing. Whether the controller really fails that early still has to be checked, but a lost connection between the tap and the first reply probably does it, and the price of being wrong is a user's file.

For the missing entry, take an insert that returns null followed by a first chunk at progress 1. Today that chunk throws. With the check in onStart, the save is marked as failed at once, the message appears, the loading view closes and the download is stopped, so the chunk at progress 1 is dropped on arrival. I prefer stopping there to letting the transfer run on, because the bytes have nowhere to go and all of them would be buffered in memory before onSuccess found out.

The failure handling itself exists twice, once in the catch of onSuccess and once in onFail, with nearly the same steps. Adding a third and fourth copy for onStart and onDataCallback would invite them to drift apart, so I put the steps in one private method on the callback, failSave. Its argument says whether the device download must be stopped too. The write failure in onSuccess passes false, since the transfer has completed by then and that branch sends no stop today. The other paths pass true, and the stop still happens before the entry is deleted, as it does in onFail now.

Stopping from inside onStart or onDataCallback raises a question of re-entry. The controller may answer a stop with onFail, possibly within the same call. Without a guard the user would see the message twice, and the stop could even be sent again from inside itself. A failed flag on the callback object settles this: it is set before anything else happens, and a second failure returns immediately. Because it belongs to the callback and not to the activity, each tap starts with a fresh one. It remains to be checked that the controller accepts a stop as early as onStart, though the flag makes this side safe even if the stop has no effect.

The flag also protects a later attempt from an earlier one. If the user retries quickly, uri may already belong to the new download while the old one is still delivering. A late chunk for the old callback is ignored, and so is a late onSuccess, which would otherwise write the old callback's partial buffer into the new entry. That is why both methods look at failed and not merely at whether uri is null.

In onDataCallback, an IOException is currently logged and rethrown as a RuntimeException. A ByteArrayOutputStream hardly ever raises one, but the compiler requires the catch, and throwing into the controller's callback is the wrong answer for an app that already has a way to report a failed save. That branch now ends the save like the others and returns without touching downProgress. The log line about a deleted file moves next to the delete, so it no longer claims a deletion when there was no entry.

I leave one thing alone: an insert that throws instead of returning null still propagates. Catching that would mean deciding which exceptions count as a failed save, and it is a separate question from trusting a missing or stale entry.

A test with a fake controller should pin down four cases. A null insert gives one failure message, one stop and no exception on the next chunk. A failure before onStart, after an earlier success, leaves the earlier entry in place. A failed write removes only its own entry and sends no stop. A failure followed by onFail or onSuccess on the same callback produces no second message and no write. An ordinary save still ends with the success message.

@@ -604,7 +604,34 @@
             // Every chunk is buffered in memory and written to storage in one piece in onSuccess,
             // so a large file is held in memory in full until the download completes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // uri may still point at an earlier save, and a failure before onStart must not delete
+            // that one.
+            uri = null;
             FenrofenUser.getInstance().getPrtpDeviceController().downloadSource(0, s, new PrtpDownloadCallback() {
+                /**
+                 * Set by the first failure, so one download reports and cleans up only once.
+                 */
+                private boolean failed = false;
+
+                private void failSave(boolean stopDownload) {
+                    if (failed) return;
+                    failed = true;
+                    showToast(getString(R.string.save_fail));
+                    dismissLoading();
+                    if (stopDownload) {
+                        // The download is stopped with the same channel and key it was started
+                        // with before the partial entry is deleted.
+                        FenrofenUser.getInstance().getPrtpDeviceController().stopDownloadSource(0, s);
+                    }
+                    if (uri != null) {
+                        // Removes the entry made in onStart so a failed save leaves no empty item
+                        // in the gallery.
+                        getContentResolver().delete(uri, null, null);
+                        uri = null;
+                        Logger.e(TAG, "删除掉了下载失败的文件" + savePath);
+                    }
+                }
+
                 @Override
                 public void onStart() {
                     int index = s.lastIndexOf('/');
@@ -652,6 +679,12 @@
                             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
                     }
+                    // Without an entry there is nowhere to write, so the transfer ends here.
+                    if (uri == null) {
+                        Logger.e(TAG, "onStart: no media entry for " + fileName);
+                        failSave(true);
+                        return;
+                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -661,6 +694,8 @@
 
                 @Override
                 public void onDataCallback(int progress, byte[] data) {
+                    // Chunks that still arrive after a failure are dropped.
+                    if (failed) return;
 
                     try {
                         // uri is the media entry created in onStart and is only used here for
@@ -669,7 +704,8 @@
                         byteArrayOutputStream.write(data);
                     } catch (IOException e) {
                         Logger.i(TAG, "onDataCallback error:" + e.getMessage());
-                        throw new RuntimeException(e);
+                        failSave(true);
+                        return;
                     }
                     // The last reported progress is kept in downProgress, which network_task
                     // checks.
@@ -678,6 +714,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // A failed save stays failed; by now uri may belong to a newer download.
+                    if (failed) return;
                     // Mode "w" opens the media entry created in onStart. Errors while writing are
                     // logged, reported as a failed save, and the media entry is removed.
                     try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
@@ -686,13 +724,7 @@
                         outputStream.write(byteArrayOutputStream.toByteArray());
                     } catch (Exception e) {
                         Logger.i(TAG, "onSuccess real write error:" + e.getMessage());
-                        showToast(getString(R.string.save_fail));
-                        dismissLoading();
-                        if (uri != null) {
-                            // Removes the entry made in onStart so a failed write leaves no empty
-                            // item in the gallery.
-                            getContentResolver().delete(uri, null, null);
-                        }
+                        failSave(false);
                         return;
                     }
                     showToast(getString(R.string.save_success));
@@ -702,16 +734,8 @@
 
                 @Override
                 public void onFail(int type, String error) {
-                    showToast(getString(R.string.save_fail));
                     Logger.e(TAG, "下载 失败..." + error);
-                    dismissLoading();
-                    // The download is stopped with the same channel and key it was started with
-                    // before the partial entry is deleted.
-                    FenrofenUser.getInstance().getPrtpDeviceController().stopDownloadSource(0, s);
-                    if (uri != null) {
-                        getContentResolver().delete(uri, null, null);
-                    }
-                    Logger.e(TAG, "删除掉了下载失败的文件" + savePath);
+                    failSave(true);
                 }
             });
         });
